The human renderer can only draw from one fixed group of textures, so a second kind of human, such as a guard or a raider, cannot have its own skins without a copy of the whole renderer. Let whoever constructs the renderer also give the name of a texture set, with skins still numbered by the entity's skin index. Sets live beside the existing human folder or nested inside it, and each file is named after its set's own folder plus the index. Renderers constructed as they are today must keep loading exactly the same textures.

The texture lookup in func_110775_a builds its path from one literal, "textures/model/entities/mob/human/human", then appends the entity's skin index and ".png". The only thing that varies is the index. The constructor takes a model and a shadow size and hands both to the parent, so someone registering the renderer can choose the body and the shadow but has no say over the skins.

That is awkward because nothing else in the lookup is tied to a particular look. The cast needs an EntityHuman, and any subclass of it passes. A guard built on that entity would get the ordinary human skins, and the only ways out are to override the lookup in a subclass or to squeeze the guard skins into the same numbered sequence. The second option mixes two kinds of mob in one range of numbers, and every piece of code that picks an index would then have to know where one kind stops and the next begins.

I want the choice made at construction, next to the model and shadow size, since it is the same sort of decision: fixed for the renderer and not something that changes per frame. A third argument carries the set name. The existing two-argument constructor stays and delegates with "human", so present registrations compile and behave as before. I considered asking the entity for its set instead, but that would push a purely visual concern into a class that lives under the common package, and it would need a method on EntityHuman that I would have to add elsewhere.

The present literal already follows a convention: a folder under mob, and files whose names repeat the folder name. I keep to that convention instead of accepting a raw path prefix. A raw prefix would be more flexible, but each caller would have to spell out the shared root and the doubled name, and a typo there would only show up as a missing texture. With a set name, the root is written once in this class and the doubling happens in one small helper.

Nested sets need a little care. If the helper simply repeated the whole name, "human/guard" would turn into a path ending in human/guard/human/guard, which nobody would lay out on disk. So the file name is taken from whatever follows the last slash. When there is no slash, lastIndexOf returns -1, the substring starts at 0, and the file name is the whole set name, which is exactly the plain case. A name ending in a slash would give an empty file name and a bad path; I leave that as a caller mistake and do not try to repair it.

Some values make this concrete. For a skin index of 2, the present lookup gives textures/model/entities/mob/human/human2.png in the deci domain. With the two-argument constructor the new lookup gives the same string, because the base is the root plus "human", a slash and "human". With the set "human/guard" and index 0, the result is textures/model/entities/mob/human/guard/guard0.png. Today there is no way to reach that file through this renderer, whatever index the entity holds.

The base path is worked out once in the constructor and kept in a final field, and the lookup only appends the index and extension. The field is assigned after the parent constructor returns, so a lookup made during that call would see null; the parent probably asks for textures only while drawing, so I do not expect this to matter. The index itself is still not checked: a set has to supply a file for each index its entities can hold. The comment in the lookup that speaks of human2.png holds only for the default set from now on, so it has to say so, and the description at the top of the file should mention the set as well.

A test should pin down the default first: the two-argument constructor with index 2 must still produce the path above, in the same domain. After that I would cover one plain set other than human and one nested set, since the nested case is where the file name and the set name part ways. The drawing code needs no attention, because the set influences only which texture is returned. Any new set also needs its image files added to the assets, which is separate work for whoever introduces that kind of human.

@@ -1,5 +1,6 @@
 /*
  * Renders human mobs as bipeds, using a numbered texture chosen from each entity's skin index. The
+ * textures come from the set named at construction, or from the human set if none is named. The
  * parent biped is drawn at a lowered height, and the held item is passed to func_82420_a. After
  * that, three fields are reset on the main model and both armor models.
  */
@@ -16,16 +17,34 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderHuman extends RenderBiped {
+	// Every texture set has its own folder somewhere below this one.
+	private static final String TEXTURE_ROOT = "textures/model/entities/mob/";
+
+	private static final String DEFAULT_TEXTURE_SET = "human";
+
+	// Path of the set's textures up to, but not including, the skin index.
+	private final String textureBase;
+
 	public RenderHuman(ModelBiped model, float shadowSize) {
+		this(model, shadowSize, DEFAULT_TEXTURE_SET);
+	}
+
+	/**
+	 * Draws humans with the skins of the given texture set. The set is a folder below the mob
+	 * textures, such as "human" or "human/guard", and must hold one numbered file for each skin
+	 * index that its entities can have.
+	 */
+	public RenderHuman(ModelBiped model, float shadowSize, String textureSet) {
 		super(model, shadowSize);
+		this.textureBase = textureBaseFor(textureSet);
 	}
 
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
-		// The index is appended directly, so a skin index of 2 loads human2.png. Any entity that
-		// is not an EntityHuman fails the cast.
+		// The index is appended directly, so a skin index of 2 loads human2.png from the default
+		// set. Any entity that is not an EntityHuman fails the cast.
 		return new ResourceLocation("deci",
-				"textures/model/entities/mob/human/human" + ((EntityHuman) entity).getSkindex() + ".png");
+				textureBase + ((EntityHuman) entity).getSkindex() + ".png");
 	}
 
 	@Override
@@ -68,4 +87,12 @@
 
 		GL11.glPopMatrix();
 	}
+
+	// The file name repeats only the last part of the set name: "human" ends in human/human, and
+	// "human/guard" ends in human/guard/guard.
+	private static String textureBaseFor(String textureSet) {
+		String fileName = textureSet.substring(textureSet.lastIndexOf('/') + 1);
+
+		return TEXTURE_ROOT + textureSet + "/" + fileName;
+	}
 }
